Choosing a coin task can crash the host app. The task is marked pending, the install job is registered and the "selected" status is posted before anything checks that the action can be opened. If the action data is missing, or no installed app handles the intent, the app crashes once the request ends, and the loading dialog is never dismissed.

Tasks whose action cannot be started should be refused up front, with nothing recorded. Callers should be able to ask beforehand whether a task can be launched, and to learn afterwards whether its action actually started.

Today selectItem does its bookkeeping first. It records the task id with addPendingSuggestion, registers a ParallelJobsChecker job for install tasks, and fires a POST with status=selected. Only inside postPorcess, after the request has ended, does it build the intent from actionOnClickType and actionOnClick and pass it to activity.startActivity. Nothing between the tap and that call looks at whether the intent can go anywhere. It is built and started in a single expression, and the dialog is dismissed on the following line.

That ordering causes two failures. If actionOnClick is null, Uri.parse throws a NullPointerException inside postPorcess. If the data is well formed but no installed app handles it, for example a VIEW action with a scheme nothing on the device claims, startActivity throws ActivityNotFoundException. Either way the exception escapes on the main thread, and dialog.dismiss is never reached. The user is left with a spinner, or the app dies. By then the task has already been marked pending, an install job may be watching for a package the user was never sent to get, and the server has been told the task was selected.

What I want is for the launchability question to be answered before anything is recorded. The intent has to be built and resolved first. A task that cannot be started should then simply be refused: the dialog is dismissed, no pending id, no job, no status post. A task that can be started follows exactly the path it follows today.

I pull the intent construction into a private buildActionIntent. It returns null when actionOnClick is null or empty, so Uri.parse is never handed a null. Otherwise it builds the same Intent(actionOnClickType, Uri.parse(actionOnClick)) the current code builds. On top of it I put a public canLaunchAction(Context). It is true only when the intent exists and intent.resolveActivity(context.getPackageManager()) finds a component. I make that one public because a list of tasks can use it to grey out or hide entries before the user ever taps them. The adapter and item view probably want that later, though nothing forces them to adopt it now.

I considered the cheaper alternative of leaving the order alone and wrapping startActivity in a try/catch. That would stop the crash and get the dialog dismissed. But the task would still sit in the pending list, an install job would still be registered, and a selected status would still reach the server for something the user could never do. Resolving first keeps those records honest. I keep the catch as well, for a narrower reason covered below.

Callers also have no way to know what happened; selectItem returns nothing and the activity just changes. I add a small nested SelectionListener with onActionStarted and onActionUnavailable, each receiving the item. I also add a three-argument selectItem(Activity, ProgressDialog, SelectionListener). The existing two-argument selectItem stays with the same signature and delegates with a null listener. CtaDescription and DirectAdMiddleActivity keep calling selectItem(this, dialog) unchanged. For every task whose action resolves they get exactly today's sequence: pending id, optional job, POST, then start and dismiss.

In the new entry point, when canLaunchAction is false I dismiss the dialog if there is one, tell the listener if there is one, and return. The early dismiss matters. Callers probably show the dialog just before calling selectItem, and nothing else would close it on this path. When the check passes, I build the intent once into a final local. The anonymous HttpRequestSample then captures that same object instead of rebuilding it from the fields after the request. The existing comment about recording before any network call stays true and moves below the check.

In postPorcess, startActivity(actionIntent) sits in a try that catches ActivityNotFoundException. The handler that resolved before the request can be uninstalled or disabled while the request is in flight. That window is small, but the cost of missing it is a crash. After the try the dialog is dismissed as before, and the listener hears onActionStarted or onActionUnavailable depending on how the start went. Inside the anonymous class the item has to be passed as SuggestedCallToActionsItem.this. In that late-failure case the pending id and job are already recorded. I have no visible way to withdraw a pending suggestion, so I leave them and say so in a comment rather than invent a removal call. The listener documentation is worded so it does not promise that nothing was recorded.

The header comment at the top of the file describes the old order, so it needs mending. It currently says the action is launched once the request ends, successful or not. It will now say that the action is resolved first, that an unlaunchable task is refused with its dialog dismissed, and that the listener learns the outcome. The comment above startActivity also changes: it now refers to the intent checked before the request rather than one built from the two fields. The new catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. resolveActivity and getPackageManager need no further imports, because no new type is named.

Two examples. Take an install task with actionOnClick null. Today the id is added to the pending suggestions, addJob is called with the id and packageName, and the POST goes out. Then postPorcess throws a NullPointerException from Uri.parse, with the dialog still showing. With the new lines, buildActionIntent returns null, canLaunchAction is false, and the dialog is dismissed. A listener, if given, gets onActionUnavailable, and neither addPendingSuggestion nor addJob nor the request runs.

Second, a task whose actionOnClickType is android.intent.action.VIEW and whose data a browser can open. Today it is recorded, posted, started and dismissed. With the new lines resolveActivity finds the browser, and the same four steps happen in the same order. The only addition is that a listener, if given, is told onActionStarted after the dismiss.

One edge case to check is package visibility. On newer platform versions an app that targets them only sees other packages it declares in its manifest queries. There, resolveActivity could return null for an intent that startActivity would in fact deliver, and such tasks would now be refused. The host manifest probably needs queries entries for the intents these tasks use. That has to be checked before the SDK raises its target. A second edge case is a null actionOnClickType with valid data: the intent then carries no action, resolution most likely fails, and the task is refused instead of crashing.

A test should pin down several things. For unresolvable actions and for null action data, no pending id is stored, no job is registered, no request is made, the dialog is dismissed, and the listener receives onActionUnavailable exactly once. A resolvable action still triggers all three recordings and a start. The two-argument call behaves as before for resolvable tasks. If the handler goes away during the request, postPorcess swallows ActivityNotFoundException, still dismisses the dialog, and reports the action as unavailable.

@@ -1,14 +1,17 @@
 /*
  * A task the user can do for coins, carrying its display data, award, package name and the intent
  * action and data to launch; its inherited type picks the verb shown and whether an install job is
- * registered. selectItem marks the task pending, registers that job for install tasks, posts a
- * "selected" status, and once the request ends, successful or not, launches the action and
- * dismisses the optional dialog.
+ * registered. selectItem first resolves the action intent; a task no installed app can handle is
+ * refused, its optional dialog dismissed and nothing recorded. Otherwise it marks the task
+ * pending, registers that job for install tasks, posts a "selected" status, and once the request
+ * ends, successful or not, launches the action and dismisses the optional dialog. An optional
+ * listener learns whether the action was started.
  */
 package ir.tapsell.tapselldevelopersdk.developer.models;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,21 @@
  * One task the user can do for coins.
  */
 public class SuggestedCallToActionsItem extends Suggestion implements Serializable {
+    /**
+     * Told what became of a selection once selectItem has finished with it.
+     */
+    public interface SelectionListener {
+        /**
+         * The action intent was handed to the system.
+         */
+        void onActionStarted(SuggestedCallToActionsItem item);
+
+        /**
+         * No installed app could handle the action, so it was not started.
+         */
+        void onActionUnavailable(SuggestedCallToActionsItem item);
+    }
+
     private String id;
     private String iconUrl;
     private String picUrl;
@@ -108,10 +126,48 @@
     }
 
     /**
+     * The intent that starts this task's action, or null when there is no action data to parse.
+     */
+    private Intent buildActionIntent() {
+        if (actionOnClick == null || actionOnClick.length() == 0) {
+            return null;
+        }
+        return new Intent(actionOnClickType, Uri.parse(actionOnClick));
+    }
+
+    /**
+     * Whether some installed app can handle this task's action right now; lists can use it to
+     * hide or disable tasks that selectItem would refuse.
+     */
+    public boolean canLaunchAction(Context context) {
+        Intent intent = buildActionIntent();
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Reports the selection, keeps the task as done until the server has it, then starts its
-     * action; the dialog, when there is one, is dismissed at the end.
+     * action when some app can handle it; the dialog, when there is one, is dismissed at the end.
      */
     public void selectItem(final Activity activity, final ProgressDialog dialog) {
+        selectItem(activity, dialog, null);
+    }
+
+    /**
+     * Like selectItem(Activity, ProgressDialog), but tells the listener, when there is one,
+     * whether the action was started. A task whose action cannot be resolved is neither marked
+     * pending nor reported, and its dialog is dismissed at once.
+     */
+    public void selectItem(final Activity activity, final ProgressDialog dialog, final SelectionListener listener) {
+        if (!canLaunchAction(activity)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onActionUnavailable(this);
+            }
+            return;
+        }
+        final Intent actionIntent = buildActionIntent();
         // Recorded before any network call, so the task stays marked even when the status request
         // fails.
         SdkPreferences.getInstance(activity).addPendingSuggestion(id);
@@ -139,13 +195,28 @@
             public void postPorcess(boolean success, Void result) {
                 super.postPorcess(success, result);
                 // postPorcess runs on the main thread after success and failure alike, so the
-                // action intent built from actionOnClickType and actionOnClick starts even when
-                // the server was not reached.
-                activity.startActivity(new Intent(actionOnClickType, Uri.parse(actionOnClick)));
+                // action intent resolved before the request starts even when the server was not
+                // reached.
+                boolean started;
+                try {
+                    activity.startActivity(actionIntent);
+                    started = true;
+                } catch (ActivityNotFoundException e) {
+                    // The handler can go away while the request runs; the task stays pending, but
+                    // the caller is told instead of the app crashing.
+                    started = false;
+                }
                 // Callers without a loading dialog pass null.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (listener != null) {
+                    if (started) {
+                        listener.onActionStarted(SuggestedCallToActionsItem.this);
+                    } else {
+                        listener.onActionUnavailable(SuggestedCallToActionsItem.this);
+                    }
+                }
             }
         };
         HttpConnectionHelper.getInstance().makeHttpConnection(request, activity);
